On the add/edit park screen, the user sets the parking radius with a seek bar but never sees the value in metres. They have to guess it from the circle, yet the number is stored with the park. Show the current radius in metres on the map beside the chosen point, and keep it up to date while the bar moves and whenever another point is chosen.

The figure and the circle must always match the radius that saving would store. That includes moving the bar while an address lookup is still running, and opening a park whose stored radius the bar cannot represent.

The screen lets the user choose a radius without ever stating it. The bar's progress is the radius less 200 metres, and save turns it back with progress plus 200. In between, the only feedback is the circle, which onProgressChanged resizes. That same callback changes the zoom on every step, 19 minus the radius over 500, so even the circle's size on screen is a poor guide. Somebody who wants 350 metres can only approximate it.

I want the number next to the chosen point, on the map itself. The alternative is another text view beside the bar, but that needs a layout change, and the layout is shared with whatever else is arranged in that bottom panel. The map already carries a marker and a circle for the point, and the map SDK has a text overlay that is added through the same addOverlay call. A third overlay therefore keeps the whole feature in this activity.

Once there is a figure, it has to be honest, and that exposes a weakness in how the circle is drawn today. Three places have their own idea of the radius. Save reads the bar, initData draws the circle from the bean's limits, and the reverse lookup draws it with a literal 200. Usually these agree, because a map tap and navigateTo both set the bar to 0. They do not have to agree, though.

Take a tap on the map followed by a quick drag of the bar to progress 300 before the address comes back. Under the present lines the result arrives, the map is cleared and a new circle of 200 metres is drawn, while the bar still stands at 300 and save would send 500. If I only added a label next to that literal, it would either repeat the wrong 200 or contradict the circle. With the radius read from the bar at drawing time, both the circle and the label come out at 500, the same value save sends.

The second example is an existing park with limits of 150. initData calls setProgress with minus 50, the bar holds at 0, and the circle is then drawn at 150 although saving would store 200. Under the new lines the bar still holds at 0, but the circle is drawn at 200 and the label reads 半径：200米. The user sees what pressing save will do. The same reasoning applies to a stored radius above the bar's maximum, whatever the layout sets that to: the bar clamps, and the drawing follows it.

For an ordinary park nothing about the circle moves. With limits of 500 the bar is set to 300, and 300 plus 200 gives back 500, which is the radius the present code passes directly. The only difference is the label, reading 半径：500米.

So the bar becomes the single source. A small getRadius method returns the progress plus a named minimum, and save, the drawing code and the label all go through it. onProgressChanged already receives the progress as an argument, so it keeps using that and only swaps the literal for the same constant. I name the constant because the offset would otherwise be repeated in the conversion, in initData and in the callback, and a mismatch between any two of them would make the figure wrong.

The marker and circle code exists twice, almost word for word, in initData and in the reverse lookup. Adding a label to both copies would mean maintaining three overlays in two places, which is how the radius came to differ in the first place. I move the common part into one showPoint method: clear the map, remember the point, add the marker, circle and label, and centre the map. Each caller keeps what is its own, namely parsing the coordinates in initData, and writing the address and zooming to 19 in the lookup.

In the lookup the map is currently cleared before the address text is set, and afterwards it is cleared just after. Both happen within the same callback, so the user cannot see the difference. In initData the order matters a little more: setProgress must come before the drawing, since the drawing now reads the bar. It already does, and I keep it that way.

I considered putting the label on the edge of the circle, where a radius figure would read naturally. But the lookup always ends at zoom 19, and a circle of 200 metres or more may well run past the visible map at that level, taking the label with it. The map is centred on the chosen point, so a label there stays in view. I align its top with the point so that it hangs below, and the marker's image probably sits above the point, as is the default. That placement is worth a look on a device.

The label keeps a reference just as the circle does, because onProgressChanged has to update it in place. Rebuilding all overlays on every step of a drag would be wasteful and might flicker. The reference is null until the first point is drawn, so moving the bar before then must only change the zoom, as it does for the circle today. I give the label its own null check next to the circle's. Clearing the map leaves both references stale for a moment, but showPoint replaces both before it returns.

The text size is given in pixels to the overlay, so I derive it from 14 dp with the size helper the activity already uses. The cast to int keeps it valid for the option whichever numeric type the helper returns. The colour is the solid form of the circle's outline green on a mostly opaque white background, which should stay readable over map tiles. The wording is in Chinese with a full-width colon, in line with the existing address label.

A few comments stop being true and have to follow. The file header says the lookup redraws a 200 m circle, and the notes in onMapClick and navigateTo say the same. After the change the lookup draws at the bar's radius, which is 200 after those resets unless the user moves the bar again in the meantime. The resets themselves stay: choosing a new point still starts from the minimum, and I do not want to change that habit here. The zoom to 19 after a lookup stays too, even when the bar has been moved meanwhile.

A test should pin down the agreement between the three values rather than the overlay's looks. With the bar at 0 the label reads 200 and save sends 200, and at 300 both give 500. A lookup result arriving while the bar is at 300 must draw a 500 metre circle. Opening a park with limits of 150 must draw and show 200. Finally, moving the bar before any point has been drawn must not fail. The map classes make this awkward to run as a plain unit test, so it probably needs an instrumented test or a manual check.

@@ -3,8 +3,9 @@
  * as a new or an edited park through AddParkViewModel. With no injected ParkInfoBean it requests
  * location permission and starts from the device position; with one, it fills the form, marker and
  * circle from the bean. A chosen point flows from location, a map tap or a typed address into the
- * GeoCoder's reverse lookup. That lookup clears the map, redraws the marker and a 200 m circle,
- * writes the address label and sets mCurrentPoint. The seek bar holds the radius minus 200 metres.
+ * GeoCoder's reverse lookup. That lookup clears the map, redraws the marker, the circle and the
+ * radius label, writes the address label and sets mCurrentPoint. The seek bar holds the radius
+ * minus 200 metres; the circle, the radius label and save all take the radius from it.
  */
 package com.lanroza.tuhu.navigation.mine.activity;
 
@@ -35,6 +36,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -82,6 +85,15 @@
      * first circle is drawn.
      */
     private Circle mCircle;
+    /**
+     * Text overlay below the current point that shows the radius in metres; onProgressChanged
+     * updates it. Like mCircle, it is null until the first point is drawn.
+     */
+    private Text mRadiusText;
+    /**
+     * Smallest selectable radius in metres, which is the radius at seek bar progress 0.
+     */
+    private static final int MIN_RADIUS = 200;
     private BitmapDescriptor mBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker);
     private GeoCoder geoCoder;
     private LinearLayout mLlLayout;
@@ -161,7 +173,7 @@
             // A null id marks a new park, and the bean's id marks an edit.
             addAndEditParkRequest.setId(mParkInfoBean == null? null: mParkInfoBean.getId());
             // Converts the bar back to metres: progress 300 saves a limit of 500.
-            addAndEditParkRequest.setLimits(mSeekBar.getProgress()+200);
+            addAndEditParkRequest.setLimits(getRadius());
             addAndEditParkRequest.setLongitude(String.valueOf(mCurrentPoint.longitude));
             addAndEditParkRequest.setLatitude(String.valueOf(mCurrentPoint.latitude));
             addAndEditParkRequest.setVehicleParkName(mEtParkName.getText().toString());
@@ -235,12 +247,33 @@
         mEtParkName.setText(mParkInfoBean.getVehicleParkName());
         // setProgress fires onProgressChanged, which re-zooms the map; mCircle here may still be
         // the previous circle or null. The bar holds the radius less its 200 m minimum.
-        mSeekBar.setProgress((int) mParkInfoBean.getLimits() - 200);
+        mSeekBar.setProgress((int) mParkInfoBean.getLimits() - MIN_RADIUS);
         // Latitude and longitude are stored as strings and parsed here.
         LatLng point = new LatLng(Double.valueOf(mParkInfoBean.getLatitude()), Double.valueOf(mParkInfoBean.getLongitude()));
-        // Removes any earlier overlays before drawing this park's marker and circle.
+        // Must run after setProgress, because the radius is read from the bar.
+        showPoint(point);
+    }
+
+    /**
+     * Radius in metres that the seek bar stands for; this is the value that save sends.
+     */
+    private int getRadius() {
+        return mSeekBar.getProgress() + MIN_RADIUS;
+    }
+
+    private String formatRadius(int radius) {
+        return "半径：" + radius + "米";
+    }
+
+    /**
+     * Makes the point the current one, replaces all overlays with its marker, circle and radius
+     * label, and centres the map on it.
+     */
+    private void showPoint(LatLng point) {
+        // Removes any earlier overlays before drawing the new ones.
         mBaiduMap.clear();
         mCurrentPoint = point;
+        int radius = getRadius();
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(mBitmap);
@@ -250,8 +283,18 @@
                 .fillColor(Color.argb(100, 0, 255, 127))
                 .center(point)
                 .stroke(new Stroke(2, Color.argb(200, 60, 179, 113)))
-                .radius((int) mParkInfoBean.getLimits());
+                .radius(radius);
+        // Replaces mCircle and mRadiusText with the new overlays, so seek bar changes reach them.
         mCircle = (Circle) mBaiduMap.addOverlay(circleOptions);
+        // Top-aligned to the point, so the label hangs below it and leaves the marker free.
+        OverlayOptions textOptions = new TextOptions()
+                .text(formatRadius(radius))
+                .position(point)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .fontSize((int) SizeUtils.dp2px(14))
+                .fontColor(Color.argb(255, 60, 179, 113))
+                .bgColor(Color.argb(200, 255, 255, 255));
+        mRadiusText = (Text) mBaiduMap.addOverlay(textOptions);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(update);
     }
@@ -278,14 +321,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int radius = progress + 200;
+        int radius = progress + MIN_RADIUS;
         // Larger radius gives a wider view. Radius 200 zooms to 18.6 and radius 700 to 17.6.
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(19.0f - radius / 500f);
         mBaiduMap.animateMapStatus(status);
-        // Before any circle exists, only the zoom changes.
+        // Before any point is drawn, only the zoom changes.
         if (mCircle != null) {
             mCircle.setRadius(radius);
         }
+        if (mRadiusText != null) {
+            mRadiusText.setText(formatRadius(radius));
+        }
     }
 
     @Override
@@ -301,8 +347,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         mCurrentPoint = latLng;
-        // Resets the bar to 0 (radius 200) so it matches the 200 m circle the reverse lookup will
-        // draw.
+        // Resets the bar to 0 (radius 200). The reverse lookup draws the circle at the bar's
+        // radius, so moving the bar before the result arrives still counts.
         mSeekBar.setProgress(0);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
@@ -313,7 +359,7 @@
     }
 
     private void navigateTo(LatLng ll) {
-        // Same reset as a map tap; the later reverse lookup also redraws a 200 m circle.
+        // Same reset as a map tap; the later reverse lookup redraws the circle at the bar's radius.
         mSeekBar.setProgress(0);
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(ll);
@@ -344,27 +390,12 @@
 
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获取点击的坐标地址
-                    mBaiduMap.clear();
                     // Label shows the address followed by the semantic description, behind the
                     // "地址：" prefix that save strips.
                     String address = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
                     mTvParkAddress.setText("地址：" + address);
-                    LatLng point = reverseGeoCodeResult.getLocation();
-                    mCurrentPoint = point;
-                    OverlayOptions option = new MarkerOptions()
-                            .position(point)
-                            .icon(mBitmap);
-                    mBaiduMap.addOverlay(option);
-                    // 画圆
-                    OverlayOptions circleOptions = new CircleOptions()
-                            .fillColor(Color.argb(100, 0, 255, 127))
-                            .center(point)
-                            .stroke(new Stroke(2, Color.argb(200, 60, 179, 113)))
-                            .radius(200);
-                    // Replaces mCircle with this new circle, so seek bar changes resize it.
-                    mCircle = (Circle) mBaiduMap.addOverlay(circleOptions);
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
-                    mBaiduMap.animateMapStatus(update);
+                    // Draws at the bar's radius, which may have changed since the lookup began.
+                    showPoint(reverseGeoCodeResult.getLocation());
                     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19.0f);
                     mBaiduMap.animateMapStatus(msu);
 
